Loading a field entry from stored data accepts a codec id that no codec matches, and a negative offset. With assertions off, this yields an entry with no codec that fails much later. Corrupt entries should be rejected at load time, naming the field.

`FieldEntry.read` reads the name, the codec id and the offset, in the order `write` puts them. The id goes straight into `DataType.typeById(in.getInt())`. The only check on the result is `assert codec != null`, and the constructor's `assert type != null` is the same kind of check. In production, where assertions are usually off, an id that maps to no codec (probably null from `typeById`, which the existing assert implies) gives a `FieldEntry` whose `type` is null. Nothing fails until `readValue`, `write` or `writeValue` later touches `type`, and by then the NullPointerException says nothing about which field or id was bad. The offset has no check at all, so a negative value from damaged data is accepted as is.

I want `read` itself to reject these entries with an exception that names the field. Read the id into a local so the message can show it, throw `IllegalStateException` when no codec matches, and throw the same when the offset is below zero. I keep the checks in `read` rather than turning the constructor's asserts into exceptions. The constructor is also used by the builder, which computes offsets from `totalSize()` and passes real codecs, so its contract stays the same. Only stored data can be wrong in this way. An unchecked exception fits because `read` declares no checked exceptions and callers should not need to change. I also update the class comment and the method comment to describe this.

The read order stays name, id, offset, so valid data is parsed exactly as before and `write` does not change. Here is an example with a field "age" stored with id 99, where no codec has that id. Today, with assertions off, `read` returns an entry with a null `type`, and a later `write` fails inside `type.getID()`. With the checks, `read` throws "Unknown codec id 99 for field age". For a stored offset of -4, today the entry is accepted; afterwards `read` throws "Negative offset -4 for field age".

Tests should cover a round trip of a valid entry, which must still be equal, an unknown id, and a negative offset. The negative-offset test needs a valid id so that it reaches the offset check.

@@ -4,7 +4,8 @@
 
 /**
  * A named field with a codec and its offset in the row. It is stored as a string, then the codec
- * id, then the offset.
+ * id, then the offset. Reading rejects a stored entry whose codec id is unknown or whose offset is
+ * negative.
  */
 class FieldEntry {
 
@@ -13,15 +14,22 @@
     public final int offset;
 
     /**
-     * Reads in the same order that write writes.
+     * Reads in the same order that write writes. Throws IllegalStateException if the stored codec
+     * id matches no codec or the stored offset is negative, since either means the entry is corrupt.
      */
     public static FieldEntry read(RecordBuffer in, Appender e) {
         assert in != null;
         assert e != null;
         final String name = CharStreamUtil.readString(in, e);
-        final ValueCodec codec = DataType.typeById(in.getInt());
-        assert codec != null;
+        final int codecId = in.getInt();
+        final ValueCodec codec = DataType.typeById(codecId);
+        if (codec == null) {
+            throw new IllegalStateException("Unknown codec id " + codecId + " for field " + name);
+        }
         final int offset = in.getInt();
+        if (offset < 0) {
+            throw new IllegalStateException("Negative offset " + offset + " for field " + name);
+        }
         return new FieldEntry(name, codec, offset);
     }
 
